In the app picker, rows can look identical when the apps behind them are not. While hidden apps are being shown, a hidden app's row looks just like a visible one's, and two installed apps with the same label give two rows that differ in nothing the user can read. The user then has to guess which one gets pinned. An app row should say when its app is hidden, and should show the package name when another listed app has the same label. The existing already-placed wording stays, and rows with nothing to remark stay plain. Order and the games picker stay unchanged.

The app picker gives each row two pieces of text, the label and the detail. The label is `a.label`, and the detail is `noun` when `a.packageName` is in `onWall`, otherwise null. Placement is therefore the only fact about an app, beyond its name, that reaches the user. Everything else the loop knows about `a` goes into the pick action and never appears on the row.

The first gap concerns hidden apps. When `showHidden` is set, `applications` is simply `raw`, so hidden and visible apps end up in one list. The `hidden` property decides whether an app is listed when the flag is off, but it has no effect on the row when the flag is on. A user who has chosen to see hidden apps probably wants to know which ones they are, and the menu does not say.

The second gap concerns labels. Nothing in the loop requires labels to be unique, and nothing reacts when they are not. Two packages that both call themselves "Notes" produce two rows with the same label and, if neither is placed, the same null detail. The code can tell them apart, because `onWall` is checked by package name, but the user cannot.

Both gaps have the same cause, which is that the detail can express only one remark. I therefore want the detail to be built from up to three remarks: the placement wording, a "Hidden" marker and the package name. I put that into a small private function, `appDetail`, that takes the three facts and returns the text or null. Nesting more `if` expressions inside the `MenuEntry` call would need a branch for every combination, and the order of the remarks would be hard to see.

I considered showing the package name on every row, which would need no counting at all. It would also put technical text beside every app in what may be a long menu, although most labels already identify their app. I prefer to show it only where the label fails to do so. Changing the label itself is another possibility, but the label is the app's name, and the detail is already the place for secondary text.

To find the ambiguous labels I count them once, before the loop, with `groupingBy` and `eachCount`, and keep those that occur more than once as `sharedLabels`. The loop then needs only a lookup per row. Comparing each app with every other app inside the loop would give the same answer with quadratic work, and it would hide the rule inside the row construction.

The count has to run over `sorted` and not over `raw`. Suppose a visible "Notes" has a hidden namesake and `showHidden` is false. Only one "Notes" row appears, so a package name on it would answer a question the user cannot have. Counting the listed apps gives the right result in both states of the flag. The comparison is exact, so "Notes" and "notes" are not treated as shared, because those two rows already read differently.

Take three listed apps with `showHidden` set: a visible, unplaced "Notes" with package `com.example.notes`, a hidden and placed "Notes" with package `com.example.memo`, and a visible, unplaced "Clock". Suppose `noun` holds "On Board". Under the present lines the details are null, "On Board" and null. Under the new lines they are "com.example.notes", "On Board, Hidden, com.example.memo" and null. With `showHidden` false, the hidden app is not listed, `sharedLabels` is empty, and the remaining "Notes" row has a null detail as it does now.

The null result matters. Joining an empty list of remarks would give an empty string, and the menu might then reserve space for a blank detail line. `appDetail` therefore returns null when there are no remarks, which is what a plain row passes today. A row whose only remark is placement gets exactly `noun`, because joining a single element adds no separator.

The order of the remarks is fixed as placement, hidden, package name. Placement comes first so that the wording users already know stays at the start of the text. The package name comes last because it is the longest part, and if the menu shortens long details, the two short remarks probably survive. How the menu renders a long detail still has to be checked on a narrow screen.

The change leaves some things alone. Every row keeps `disabled = false`, so a hidden or already placed app can still be picked. The loop still walks `sorted`, so the order of the rows is unaffected. The constructor does not change either, which matters because `ServiceCallContinuation` holds and accepts a `PinItemsAction`. One limit remains: if the app store ever lists the same package twice under one label, both rows show the same package name. The placement lookup is also keyed by package name, so that case would need a different identity altogether.

A test should pin down the details passed to `setMenu` for the three apps above, with `showHidden` both on and off. It should check that a unique, visible, unplaced app gets null and not an empty string, and that a placed app with no other remark gets only the placement wording. The case of a hidden namesake with the flag off deserves its own assertion, because counting over `raw` by mistake would break only that one. The comments on the loop and at the top also have to describe the new details, since the one on the loop would otherwise claim that placement is the only remark.

@@ -3,7 +3,9 @@
  * reads its list from the session's host. When the list is empty it shows a message and stops;
  * otherwise it maps each item to a MenuEntry whose onPick action does the pinning, then passes the
  * entries to setMenu as a HomeSection. folderId goes unchanged to every pick action, and the app
- * picker also uses its nullness to choose board or folder wording.
+ * picker also uses its nullness to choose board or folder wording. The detail text of an app row
+ * joins what the label does not tell: that the app is already placed, that it is hidden, and its
+ * package name when another listed app has the same label.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
  * Pin pickers: opens a menu of installed apps or library games to pin to the board or to a folder.
  *
  * [kind] tells which list to open: 0 = installed apps, any other value = games.
+ *
+ * Rows of the apps menu are meant to be told apart by reading them, so hidden apps are marked and
+ * apps with the same label show their package names.
  */
 internal class PinItemsAction(
     private val session: HomeBoard,
@@ -28,13 +33,22 @@
         val ui = session.host
         val showHidden = ui.viewModel.uiState.value.showHidden
         val raw = session.host.viewModel.repository.appStore.apps.value
-        // Hidden apps stay in the list only while the UI state's showHidden flag is set.
+        // Hidden apps stay in the list only while the UI state's showHidden flag is set. Their rows
+        // are marked in the loop below, so that they do not pass for visible apps.
         val applications = if (showHidden) raw else raw.filterNot { it.hidden }
         val sorted = applications.sortedWith(ItemComparator(14))
         if (sorted.isEmpty()) {
             ui.viewModel.showMessage("No apps found")
             return
         }
+        // Labels that more than one listed app carries. Only listed apps are counted, so a hidden
+        // namesake that is left out of the menu does not make a lone row show its package name.
+        val sharedLabels =
+            sorted
+                .groupingBy { it.label }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
         val board =
             session.uiState.state.value.pieces
                 .filterIsInstance<ItemWrapper>()
@@ -50,13 +64,19 @@
         val caption = if (folderId != null) "Already in folder" else "Already on the Board"
         val entries =
             ArrayList<MenuEntry>(CapacityUtils.capacityFor(sorted, 10))
-        // An app already found in onWall gets the noun as its detail but stays enabled, so it can
-        // still be picked; the others get no detail.
+        // An app already found in onWall gets the noun in its detail but stays enabled, so it can
+        // still be picked. A hidden app is marked as well, and an app that shares its label with
+        // another row also shows its package name. An app with none of these gets no detail.
         for (a in sorted) {
             entries +=
                 MenuEntry(
                     label = a.label,
-                    detail = if (a.packageName in onWall) noun else null,
+                    detail =
+                        appDetail(
+                            placement = if (a.packageName in onWall) noun else null,
+                            hidden = a.hidden,
+                            packageName = if (a.label in sharedLabels) a.packageName else null,
+                        ),
                     disabled = false,
                     onPick =
                         PinClickAction(
@@ -79,6 +99,28 @@
                 placedPackage = 0,
             ),
         )
+    }
+
+    /**
+     * Detail text of one app row, or null when there is nothing to remark.
+     *
+     * [placement] is the wording for an app that is already placed, or null if it is not.
+     * [packageName] is given only when the label alone does not identify the app. The remarks
+     * always come in the same order, so the placement wording stays at the start of the text.
+     */
+    private fun appDetail(
+        placement: String?,
+        hidden: Boolean,
+        packageName: String?,
+    ): String? {
+        val remarks =
+            listOfNotNull(
+                placement,
+                if (hidden) "Hidden" else null,
+                packageName,
+            )
+        // No remarks must give null and not an empty text, because a plain row has no detail.
+        return if (remarks.isEmpty()) null else remarks.joinToString(", ")
     }
 
     private suspend fun pinGames() {
